The demo's task4 fails at random, about nine requests in ten. Nobody can reliably watch the all-succeed path or choose the failure path on demand. Add an optional `task4Fail` query parameter that forces task4 to fail or to succeed. Without it, behaviour stays as it is today.

`executeTasks` takes no input. Inside task4, after sleeping a second and printing its line, the lambda draws `RandomUtil.randomInt(10)` and throws whenever the draw is greater than 0. The only way to see every task complete is to hit the endpoint over and over until a 0 comes up. Reproducing the failure is the common case, but it is still left to chance. For a demo of a transactional async executor, seeing both outcomes on demand is the point.

I want a nullable `Boolean` request parameter named `task4Fail`, passed through `@RequestParam` with `required = false`. A primitive boolean with a default would also work, but then there is no value that keeps today's random behaviour. I would have to pick a fixed default, and that changes what a plain GET does. With the nullable parameter, null means the existing random draw, true always throws, and false never throws. I give the name explicitly in the annotation so binding does not depend on the compiler keeping parameter names. The parameter is effectively final, so the task4 lambda can capture it directly. The only other changes are the `RequestParam` import and the comment above the condition.

Some things stay as they are. The interrupted-sleep branch still rethrows as a `RuntimeException`. The "exec" line is still printed before the decision. When task4 fails, "error" still goes to stderr with the same exception message. The comment above the condition describes only the random draw, so it has to cover the new cases too.

Examples:
- A plain GET with no parameter runs the draw exactly as now. A draw of 3 throws "taskExecutor-N task4 fail"-style messages, and a draw of 0 finishes.
- `?task4Fail=false` skips the draw. Task4 prints its exec line and returns normally every time.
- `?task4Fail=true` always prints "error" and throws.

A test should pin down these three cases: absent, false and true.

@@ -17,6 +17,7 @@
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -71,7 +72,7 @@
     }
 
     @GetMapping
-    public void executeTasks() {
+    public void executeTasks(@RequestParam(value = "task4Fail", required = false) Boolean task4Fail) {
         // Every request passes the same static pool, so concurrent requests compete for its
         // threads and queue slots.
         AsyncTaskExecutorWithTx.init(THREAD_POOL)
@@ -88,9 +89,11 @@
                     try {
                         TimeUnit.SECONDS.sleep(1);
                         System.out.println(threadName() + " " + data + " exec");
-                        // randomInt(10) yields 0 to 9, so only a draw of 0 lets task4 finish
-                        // normally; 1 to 9 throw, about 9 calls in 10.
-                        if (RandomUtil.randomInt(10) > 0) {
+                        // Without task4Fail, randomInt(10) yields 0 to 9, so only a draw of 0 lets
+                        // task4 finish normally; 1 to 9 throw, about 9 calls in 10. With task4Fail
+                        // given, true always throws and false always finishes normally.
+                        boolean fail = task4Fail != null ? task4Fail : RandomUtil.randomInt(10) > 0;
+                        if (fail) {
                             System.err.println("error");
                             throw new RuntimeException(threadName() + " " + data + " fail");
                         }
